On the air-quality screen, tapping a pollutant tile changes only the large icon and the tile highlight. The value, grade and advice panel keeps showing the overall AQI figures, so a user who taps the PM2.5 tile still reads the AQI number and its grade. The panel should follow the selection instead. When a pollutant is lit, it should show that pollutant's value in its level colour, the pollutant name with its level grade, and matching health advice. When the highlight returns to AQI, the original AQI value, grade and advice should come back. Values beyond the highest colour band should be graded as well.

Today the selection logic changes only what the tiles and the large icon look like. In updateSelection, a chain of tag comparisons picks an icon resource: icon_pm25 for PM25, icon_pm10 for PM1D, and so on, with AQI getting back the drawable saved as aqiIcon. selectItem, which runs when the lit pair is tapped again, puts aqiIcon back as well. Neither method touches pmValueText, gradeText or adviceText. Those three are written once, near the end of bindAirData, from air.getAqides(). The screen therefore always shows the AQI value, grade and description, even while a pollutant tile is highlighted and its icon is on display. The panel and the highlight disagree.

The data needed to fix this is already computed. computeLevel sorts every pollutant into a colour band and stores the band's drawables and colour in levelStyles under the bottom tile's id. Slot 3 holds the pollutant index shared with pollutantNames and the thresholds rows. What is missing is the band as a number, a name and advice for each band, and the pollutant's value in display form. Nothing has to come from the network.

I will record the band in a fifth slot of the styles array, as an integer level. The array grows from Integer[4] to Integer[5], and each of the first four branches of the if chain in computeLevel writes its level, 0 to 3. The last branch is the interesting one. Its comment says that everything above the fourth bound is dark red. Each thresholds row has five bounds, but the fifth has never been read. I will use it to split the dark red band into two grades. A value up to pollutantLevels[4] gets level 4, anything above gets level 5. The drawables and colour stay exactly as they are, because there is no sixth colour resource, and the tiles should not change appearance. Only the grade and advice text tell the two apart. With this, the six grade names (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染) line up with levels 0 to 5.

Two new string arrays indexed by level hold those names and one short advice sentence per level. I considered putting the level into a separate SparseArray. Keeping it in the styles array means one lookup in levelStyles gives the pollutant index, the level colour and the level together, which is how setItemSelected already reads that array. The comment on levelStyles will describe the new slot.

For the value, I could keep the raw double that computeLevel receives. That would print 80 as "80.0", while the tile shows the getter's own string form, because bindAirData concatenates air.getPm_2_5() straight into the text. To match the tile, I will take the bottom tile's text up to its newline. That layout is already required by colorizeValue: the value, a newline, then the label. So "80\nPM2.5" gives "80". If no newline were ever found, I fall back to the whole text rather than failing.

The icon choice also moves into the new code. An int array of icon resources, in pollutantNames order, replaces the tag chain. The entries keep the same mapping as now, including icon_o2 for O₃. One helper shows a pollutant's detail: icon, value, value colour, grade and advice. A second helper shows the AQI detail: aqiIcon, the saved AQI strings and the original value colour. updateSelection calls the AQI helper for the AQI tag and the pollutant helper otherwise. selectItem calls the AQI helper where it used to reset only the icon. bindAirData saves the three AQI strings in fields and shows them through the same AQI helper, so the first display and every later return to AQI share one path.

A tap can land on either row. The pollutant helper has to find the bottom tile, because only bottom ids have entries in levelStyles. If levelStyles has nothing for the tapped id, the tile is in the top row, and viewsById gives its twin in the bottom row. That lookup already works in both directions, so nothing in the pairing changes.

The value text is coloured with the level colour from styles[2] while a pollutant is lit, so it has to go back to its old colour for AQI. I will capture pmValueText.getTextColors() in initViewMap, next to aqiIcon and before any tap can change it, and restore that ColorStateList in the AQI helper. This needs an import of android.content.res.ColorStateList. Capturing it in initViewMap works because onCreate runs initViewMap before setupValues, so the colours are stored before bindAirData first calls the AQI helper.

The grade line for a pollutant carries the pollutant name, as in "PM2.5 轻度污染". Otherwise a grade such as 良 on its own would read as if it were the overall AQI grade. The AQI grade stays exactly as the server supplies it.

Take PM2.5 at 80. Today, tapping the bottom PM2.5 tile lights both PM2.5 tiles and shows icon_pm25, but pmValueText, gradeText and adviceText still show the AQI value, grade and description. With the new code, 80 is above 35 and 75 and not above 115, so the level is 2. The panel shows "80" in #f99e35, "PM2.5 轻度污染" and the level-2 advice. Tapping either PM2.5 tile again goes through selectItem, and the AQI value, grade and description return along with aqiIcon and the original value colour.

Now take PM2.5 at 200 and at 300. Both are above 150 and fall into the dark red branch, so both tiles look the same today and after the change. The new level differs: 200 is at most 250, so it gets level 4 and "PM2.5 重度污染", while 300 gets level 5 and "PM2.5 严重污染". CO at 0.8 is at most 5, so it gets level 0, green, and "CO 优".

Some things stay as they are. The AQI-on-AQI tap in onItemClick only resets the state. That is still right, because while AQI is lit the panel already shows the AQI detail. The tile tags, viewsById, the tile colouring through colorizeValue and the intent extras are not touched, so the launching activity keeps passing the same air_zhishu and ranking extras. The class comment, the comments on thresholds, levelStyles, selectItem, updateSelection and computeLevel, and the onItemClick doc need updating to describe the panel and the fifth bound.

A test should pin down several things. Selecting a bottom tile and its top twin gives the same panel text. The level boundaries are inclusive: PM2.5 exactly 75 is level 1, and exactly 250 is level 4. Returning to AQI restores the original strings and text colour. Tapping a different pollutant while one is lit replaces the panel rather than mixing the two.

@@ -5,11 +5,14 @@
  * other row. It then runs setupValues, whose bindAirData reads the extras, fills the bottom tiles
  * and stores level styles from computeLevel; after that each number is coloured and every tile
  * tagged. Taps reach onItemClick, which either returns the highlight to AQI or moves it through
- * updateSelection, while selectedTag, selectedId and lastSelectedId record what is lit.
+ * updateSelection, while selectedTag, selectedId and lastSelectedId record what is lit. The value,
+ * grade and advice panel follows the selection: a lit pollutant shows its own value, level grade
+ * and advice, and returning to AQI restores the AQI figures saved by bindAirData.
  */
 package com.hc.flzx_v02.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +84,8 @@
     TextView aqiTitleText;
     /**
      * 各污染物的等级指标
+     * The first four bounds choose the colour band; the fifth only separates level 4 from level 5
+     * for the grade and advice texts.
      */
     private int[][] thresholds = {
             {35, 75, 115, 150, 250},        //pm2.5的等级指标
@@ -116,10 +121,35 @@
      */
     private SparseArray<TextView> viewsById;
     /**
-     * Keyed by bottom-tile id; index 3 holds the pollutant's row in thresholds and pollutantNames.
+     * Keyed by bottom-tile id; index 3 holds the pollutant's row in thresholds and pollutantNames,
+     * index 4 the level (0 to 5) used with levelGrades and levelAdvices.
      */
     private SparseArray<Integer[]> levelStyles;//组合数组：等级颜色数字对应的样式、选中样式、颜色
     private Drawable aqiIcon;//AQI选中时的等级图标
+    /**
+     * 各污染物选中时的大图标，顺序与pollutantNames一致
+     */
+    private int[] pollutantIcons = {R.mipmap.icon_pm25, R.mipmap.icon_pm10, R.mipmap.icon_so2,
+            R.mipmap.icon_no2, R.mipmap.icon_co, R.mipmap.icon_o2};
+    /**
+     * 各等级名称，下标与computeLevel写入styles[4]的等级一致
+     */
+    private String[] levelGrades = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /**
+     * 各等级的健康建议，下标与levelGrades一致
+     */
+    private String[] levelAdvices = {
+            "空气质量令人满意，基本无空气污染，各类人群可正常活动",
+            "空气质量可接受，极少数异常敏感人群应减少户外活动",
+            "易感人群症状有轻度加剧，儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "易感人群症状进一步加剧，儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+            "心脏病和肺病患者症状显著加剧，儿童、老年人及心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+            "健康人群运动耐受力降低，儿童、老年人和病人应停留在室内，避免体力消耗，一般人群避免户外活动",
+    };
+    private String aqiValue;//AQI的数值文本
+    private String aqiGrade;//AQI的等级文本
+    private String aqiAdvice;//AQI的建议文本
+    private ColorStateList valueTextColors;//数值文本的原始颜色，恢复AQI时使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +180,9 @@
         // Captured from the layout before any tap swaps levelIcon's image, so selecting AQI can
         // put it back.
         aqiIcon = levelIcon.getDrawable();
+        // Likewise the value text colour, which a pollutant selection replaces with its level
+        // colour.
+        valueTextColors = pmValueText.getTextColors();
         // Both ids start at AQI, so the first updateSelection unlights the AQI tile (through both
         // lookups) before lighting the tapped one.
         selectedId = R.id.mAqitv;
@@ -239,9 +272,10 @@
     }
 
     /**
-     * A tap on either tile of the lit pair clears it: selectItem draws both tiles unselected and
-     * relights AQI, then the state is reset to AQT. Tapping AQI while AQI is lit only resets the
-     * state and leaves its look. Any other tap moves the highlight.
+     * A tap on either tile of the lit pair clears it: selectItem draws both tiles unselected,
+     * relights AQI and restores the AQI detail, then the state is reset to AQT. Tapping AQI while
+     * AQI is lit only resets the state and leaves its look. Any other tap moves the highlight and
+     * the detail panel with it.
      */
     @EventBinding(viewIds = {R.id.mAqitv, R.id.mdCOtv, R.id.mUpCOtv,
             R.id.mdNO2tv, R.id.mUpNO2tv, R.id.mdO3tv, R.id.mUpO3tv,
@@ -266,43 +300,27 @@
      */
     private void selectItem(TextView v) {
         // setItemStyle then sets a drawable background on each view, replacing the colour set just
-        // before. The tile and its twin end up unselected and AQI selected, and the level icon
-        // returns to aqiIcon.
+        // before. The tile and its twin end up unselected and AQI selected, and the level icon and
+        // the value, grade and advice panel return to the AQI detail.
         v.setBackgroundColor(Color.parseColor("#B23AEE"));
         setItemStyle(false, v);
         viewsById.get(v.getId()).setBackgroundColor(Color.parseColor("#B23AEE"));
         setItemStyle(false, viewsById.get(v.getId()));
         aqiText.setBackgroundColor(Color.parseColor("#A52A2A"));
         setItemStyle(true, aqiText);
-        levelIcon.setImageDrawable(aqiIcon);
+        showAqiDetail();
     }
 
     /**
      * 反转
      */
     private void updateSelection(TextView v) {
-        // Chooses the large icon from the tapped tile's tag; AQI restores the icon captured in
-        // initViewMap.
+        // Shows the detail of the tapped tile: AQI restores the icon captured in initViewMap and
+        // the saved AQI texts, a pollutant shows its own icon, value, grade and advice.
         if (v.getTag().equals("AQI")) {
-            levelIcon.setImageDrawable(aqiIcon);
-        }
-        if (v.getTag().equals("PM25")) {
-            levelIcon.setImageResource(R.mipmap.icon_pm25);
-        }
-        if (v.getTag().equals("PM1D")) {
-            levelIcon.setImageResource(R.mipmap.icon_pm10);
-        }
-        if (v.getTag().equals("SD2")) {
-            levelIcon.setImageResource(R.mipmap.icon_so2);
-        }
-        if (v.getTag().equals("ND2")) {
-            levelIcon.setImageResource(R.mipmap.icon_no2);
-        }
-        if (v.getTag().equals("CD")) {
-            levelIcon.setImageResource(R.mipmap.icon_co);
-        }
-        if (v.getTag().equals("D3")) {
-            levelIcon.setImageResource(R.mipmap.icon_o2);
+            showAqiDetail();
+        } else {
+            showPollutantDetail(v);
         }
         // Clears the previous selection through viewsById. After a tap on mdPM25tv, lastSelectedId
         // is mUpPM25tv and selectedId is mdPM25tv, so these two lookups return downPm25Text and
@@ -327,6 +345,38 @@
     }
 
     /**
+     * 显示AQI的数值、等级及建议
+     */
+    private void showAqiDetail() {
+        levelIcon.setImageDrawable(aqiIcon);
+        pmValueText.setText(aqiValue);
+        pmValueText.setTextColor(valueTextColors);
+        gradeText.setText(aqiGrade);
+        adviceText.setText(aqiAdvice);
+    }
+
+    /**
+     * 显示所选污染物的数值、等级及建议
+     *
+     * @param v 被点击的污染物视图，上下两组均可
+     */
+    private void showPollutantDetail(TextView v) {
+        // Only bottom tiles have level styles, so a top tile is swapped for its twin.
+        TextView bottom = levelStyles.get(v.getId()) != null ? v : viewsById.get(v.getId());
+        Integer[] styles = levelStyles.get(bottom.getId());
+        int index = styles[3].intValue();
+        int level = styles[4].intValue();
+        // The value is the tile text before the newline, so it reads exactly as on the tile.
+        String text = bottom.getText().toString();
+        int end = text.indexOf('\n');
+        levelIcon.setImageResource(pollutantIcons[index]);
+        pmValueText.setText(end >= 0 ? text.substring(0, end) : text);
+        pmValueText.setTextColor(styles[2].intValue());
+        gradeText.setText(pollutantNames[index] + " " + levelGrades[level]);
+        adviceText.setText(levelAdvices[level]);
+    }
+
+    /**
      * 设置点击样式
      *
      * @param selected 是否选中
@@ -471,9 +521,12 @@
         downNo2Text.setText(air.getNo2() + "\nNO₂");
         downCoText.setText(air.getCo() + "\nCO");
         downO3Text.setText(air.getO3() + "\nO₃");
-        pmValueText.setText("" + air.getAqides().getValue());
-        adviceText.setText("" + air.getAqides().getDes());
-        gradeText.setText("" + air.getAqides().getGrade());
+        // The AQI texts are kept so that a return to AQI can restore them after a pollutant
+        // selection has replaced the panel.
+        aqiValue = "" + air.getAqides().getValue();
+        aqiAdvice = "" + air.getAqides().getDes();
+        aqiGrade = "" + air.getAqides().getGrade();
+        showAqiDetail();
     }
 
     /**
@@ -484,8 +537,9 @@
      * @param pollutantLevels 该污染物的等级指标
      */
     public void computeLevel(int selectedId, double selectedValue, int[] pollutantLevels) {
-        // The switch records the pollutant index in slot 3 for each bottom-row id.
-        Integer[] styles = new Integer[4];
+        // The switch records the pollutant index in slot 3 for each bottom-row id; the band
+        // chosen below records the level in slot 4.
+        Integer[] styles = new Integer[5];
         switch (selectedId) {
             case R.id.mdCOtv:
                 styles[3] = 4;
@@ -507,28 +561,34 @@
                 break;
         }
         // Picks the first band whose bound the value does not exceed. With PM2.5 bounds 35, 75,
-        // 115 and 150, a value of 80 passes 35 and 75 but not 115, so it is orange. Values above
-        // the fourth bound are dark red.
+        // 115 and 150, a value of 80 passes 35 and 75 but not 115, so it is orange at level 2.
+        // Values above the fourth bound are dark red; the fifth bound splits them into level 4
+        // and level 5, which differ only in grade and advice.
         if (selectedValue <= pollutantLevels[0]) {//绿色
             styles[0] = R.mipmap.btn_green_nor;
             styles[1] = R.mipmap.btn_green_sel;
             styles[2] = Color.parseColor("#b9f42a");
+            styles[4] = 0;
         } else if (selectedValue > pollutantLevels[0] && selectedValue <= pollutantLevels[1]) {//黄色
             styles[0] = R.mipmap.btn_yellow_nor;
             styles[1] = R.mipmap.btn_yellow_sel;
             styles[2] = Color.parseColor("#f9cd52");
+            styles[4] = 1;
         } else if (selectedValue > pollutantLevels[1] && selectedValue <= pollutantLevels[2]) {//橙色
             styles[0] = R.mipmap.btn_orange_nor;
             styles[1] = R.mipmap.btn_orange_sel;
             styles[2] = Color.parseColor("#f99e35");
+            styles[4] = 2;
         } else if (selectedValue > pollutantLevels[2] && selectedValue <= pollutantLevels[3]) {//红色
             styles[0] = R.mipmap.btn_red_nor;
             styles[1] = R.mipmap.btn_red_sel;
             styles[2] = Color.parseColor("#f75b5c");
+            styles[4] = 3;
         } else {//深红色
             styles[0] = R.mipmap.btn_dull_red_nor;
             styles[1] = R.mipmap.btn_dull_red_sel;
             styles[2] = Color.parseColor("#b0373e");
+            styles[4] = selectedValue <= pollutantLevels[4] ? 4 : 5;
         }
         levelStyles.put(selectedId, styles);
     }
